The bind-error event ids and the wallet-payment event ids each form a group, but that grouping exists only as comments. Code that receives an event id has no way to ask whether it is one of the bind-error events or one of the wallet-payment events, short of hand-comparing against each constant. We want a way to test an event id against each group and to read each group's members, so that group-wide handling does not drift as ids are added. No reported value may change.

Today `OmegaConstants.EventId` is a flat list of string constants. Comments split them into groups: the `tong_p_x_..._bind_error` ids for each signing channel, and the `tone_p_x_wallet_payment_...` ids. Nothing in code reflects those groups. The tracker picks `TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR` or `TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR` by name. Any code that wants to treat "any bind error" the same way has to repeat the full list of five constants. It also has to remember the QQ, netbank and 19pay ids that trackError does not send yet.

The obvious shortcut is to match on strings, such as a `tong_p_x_` prefix or a `_bind_error` suffix. I don't want to lean on the text of the values. The file's header says the values are exactly what is sent and that changing one changes the reported event, so they are not a naming scheme to parse. The comment above the wallet ids already points out that the prefix differs between the groups (`tone_` against `tong_`), which is easy to get wrong. The 19pay id carries a double underscore, `tong_p_x_19pay__bind_error`, so a hand-typed check is likely to miss it. A prefix test would also accept strings that no constant defines. An explicit membership set built from the constants themselves avoids all of that. It stays correct whatever the values look like.

So I give `EventId` two unmodifiable sets. `BIND_ERROR_EVENTS` holds the five bind-error ids and sits right after the 19pay constant. `WALLET_PAYMENT_EVENTS` holds the six wallet-payment ids and sits after that group. I also add two static predicates, `isBindErrorEvent` and `isWalletPaymentEvent`. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. I write the type argument out rather than using the diamond, to stay safe on older language levels. Placing each set next to its group means a maintainer who adds an id sees the set right below it. The sets refer to compile-time constants, so static initialization order is not a concern.

Nothing existing changes. Every constant keeps its name and value. The tracker still reads `EventId` and `CommonParams` constants exactly as before. The new members are purely additive, so every current call site compiles and sends what it sends today. The comment saying trackError sends only the wechat and alipay names stays true. I note on the bind-error set that it deliberately includes the ids trackError does not send yet, so nobody mistakes it for the set of events currently emitted.

There are a few edge cases. Passing null to either predicate returns false, because `HashSet.contains(null)` is false when no null was stored and the unmodifiable wrapper just delegates. Callers cannot mutate either set; an attempt throws `UnsupportedOperationException`, which keeps the groups authoritative. The two groups are disjoint, so no id answers true to both predicates.

Two examples make the behaviour concrete. Take "tong_p_x_19pay__bind_error". Today the only way to classify it is a manual comparison against `TONG_P_X_19PAY_BIND_ERROR`. With the new code, `isBindErrorEvent` returns true and `isWalletPaymentEvent` returns false. Now take the near miss "tong_p_x_19pay_bind_error", with a single underscore. A suffix check on `_bind_error` would wrongly accept it. `isBindErrorEvent` returns false, because no constant has that value. Similarly, "tone_p_x_wallet_payment_travelcard_ck" gives true from `isWalletPaymentEvent` and false from `isBindErrorEvent`.

A test should pin down four things. Each set has exactly the listed members: five bind-error ids and six wallet ids. Every constant in each group is contained in its set. Null and near-miss strings like the single-underscore 19pay id are rejected. An attempt to add to either set throws. That last check keeps a future edit from swapping in a mutable set by accident.

@@ -4,6 +4,11 @@
  * event.
  */
 package com.didi.payment.sign.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstants {
 
@@ -32,6 +37,17 @@
         public static final String TONG_P_X_19PAY_BIND_ERROR = "tong_p_x_19pay__bind_error";
 
         /**
+         * Every bind-error event id above, including the ones trackError does not send yet.
+         * Membership is by exact value; the set cannot be modified.
+         */
+        public static final Set<String> BIND_ERROR_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TONG_P_X_PASSWORD_FREE_WECHAT_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_ALIPAY_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_QQ_BIND_ERROR,
+                TONG_P_X_PASSWORD_FREE_NETBANK_BIND_ERROR,
+                TONG_P_X_19PAY_BIND_ERROR)));
+
+        /**
          * These wallet payment ids use the tone_ prefix, unlike the tong_ bind-error ids above.
          */
         public static final String TONE_P_X_WALLET_PAYMENT_TEHUIFANLI_SW="tone_p_x_wallet_payment_tehuifanli_sw";
@@ -40,6 +56,25 @@
         public static final String TONE_P_X_WALLET_PAYMENT_TRAVELCARD_CK="tone_p_x_wallet_payment_travelcard_ck";
         public static final String TONE_P_X_WALLET_PAYMENT_PAYMENT_GUIDE_CK="tone_p_x_wallet_payment_payment_guide_ck";
         public static final String TONE_P_X_WALLET_PAYMENT_PAYMENT_INSURED_CK="tone_p_x_wallet_payment_payment_insured_ck";
+
+        /**
+         * Every wallet payment event id above. Membership is by exact value; the set cannot be modified.
+         */
+        public static final Set<String> WALLET_PAYMENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TONE_P_X_WALLET_PAYMENT_TEHUIFANLI_SW,
+                TONE_P_X_WALLET_PAYMENT_TEHUIFANLI_CK,
+                TONE_P_X_WALLET_PAYMENT_TRAVELCARD_SW,
+                TONE_P_X_WALLET_PAYMENT_TRAVELCARD_CK,
+                TONE_P_X_WALLET_PAYMENT_PAYMENT_GUIDE_CK,
+                TONE_P_X_WALLET_PAYMENT_PAYMENT_INSURED_CK)));
+
+        public static boolean isBindErrorEvent(String eventId) {
+            return BIND_ERROR_EVENTS.contains(eventId);
+        }
+
+        public static boolean isWalletPaymentEvent(String eventId) {
+            return WALLET_PAYMENT_EVENTS.contains(eventId);
+        }
     }
 
     /**
